The settings for running custom blocks accept blank text as if it were a real value. An empty row or a stray space in the Python trusted hosts or the additional pip arguments is saved to the server configuration and loaded back unchanged, and a specific R version made only of whitespace counts as a chosen version. Blank list entries should be ignored, surrounding whitespace dropped, and a blank R version treated as none chosen, both when loading and when saving. Entry order, missing lists and lists that need no tidying should stay as they are.

Three of the settings that travel between this bean and owner.serverConfig are free text: specificRVersionForBuildInBlocks, pythonTrustedHosts and additionalPipArguments. Both readFromContext and writeToContext assign them directly, so whatever the form delivers is what gets stored, and whatever is stored is what the form receives. Nothing on either path asks whether the text says anything at all.

That matters because blank text is easy to produce in a list editor: add a row, leave it empty, save. A host typed as pypi.org with a trailing space is just as easy, and the field's own description asks for the plain form pypi.org. The code that eventually runs pip is elsewhere and still has to be checked, but it probably turns each entry into part of a command line, where an empty host or argument is at best noise and at worst makes the install fail in a confusing way.

Take a trusted hosts list holding " pypi.org " and an empty string. Today writeToContext stores that very list in serverConfig, two entries with the spaces intact, and readFromContext hands the same two entries back. With the new handling either direction yields a list with the single entry "pypi.org". For the R version, a value of two spaces is stored today as two spaces. Afterwards it becomes null, which is how the bean expresses that no version is chosen.

I want the cleaning in both context methods rather than only on save. Saving alone would keep new blanks out, but a configuration that already contains them would keep showing them until somebody saved again. Reading alone would tidy the form while blanks typed into it still reached serverConfig. The two methods mirror each other for every other setting, so treating these three the same way in both fits how the class is built.

For the version string, StringUtils.trimToNull from commons-lang does exactly what is needed: null stays null, whitespace becomes null, anything else loses only its outer whitespace. The lists need the same rule per entry, so a small private helper, withoutBlankEntries, applies trimToNull to each element and keeps what remains. It also drops null elements, which say no more than blank ones. Text inside an entry is left alone, so a pip argument such as --proxy followed by its value keeps the space in the middle.

The delicate part is list identity. The comments here state that the bean and serverConfig share one list object after a read or a write, and that later changes through the bean reach serverConfig. Always building a fresh list would quietly end that sharing for everyone, including installations with perfectly good data. So the helper compares its result with the input and returns the input itself when they are equal. Only a list that really needed cleaning is replaced by a new one. This also avoids swapping the runtime class of a clean list, which the equality checks take into account.

The other tempting route is to remove the blank entries from the list in place, which would preserve sharing in every case. I reject it because a read would then modify serverConfig as a side effect, and a write would modify the bean it is called on. Cleaning into a new list leaves the source untouched, at the price that a cleaned list is no longer shared. That is the one difference a caller could notice beyond the cleaner values, so the comments on the field and in both methods have to say it.

A few edges follow from this. A null list stays null, so a configuration that never set pip arguments does not suddenly gain an empty list. A list made up only of blanks becomes an empty list rather than null, since the setting was present and merely held nothing useful. Order and duplicates are preserved, because pip arguments can depend on their order and repeating one may be deliberate. I do not try to validate host names or argument syntax: a wrong but non-blank value is the administrator's decision, and rejecting it would need an error path that these methods do not have.

The comment above readFromContext counts the version string among the plain assignments, which stops being true, so it needs rewording along with the notes about list references. The assignments for the flags, the environment and the disk limit around these lines stay as they are.

Tests should pin both directions. With the mixed host list above, a read gives the bean one trimmed entry while serverConfig still holds its two original ones, and a write does the reverse. A whitespace-only version arrives as null, and one with outer spaces arrives trimmed. A clean list should be the same object on both sides afterwards, checked by reference, and a null pip argument list should remain null. One case with several arguments and a blank in the middle guards the order.

@@ -242,8 +242,10 @@
 					@RestParameter(name="customBlockExecutionEnvironment", matchMode = EQUALS, suffix = "HOST_UNRESTRICTED")})
 	public FileLocationOptions pythonLibraryFolder;
 	
-	// readFromContext and writeToContext assign this list by reference, so the bean and
-	// serverConfig hold the same list object after either call. Only the copy constructor and
+	// readFromContext and writeToContext trim the entries and leave out blank ones. A list with
+	// nothing to clean is assigned by reference, so the bean and serverConfig then hold the same
+	// list object. Otherwise the receiving side gets a new list, and the other side keeps its
+	// own list unchanged. Only the copy constructor and
 	// copyFields route it through ListCopier.copy. The equality checks also require both lists to
 	// have the same runtime class.
 	@ColumnSpec(label="Python trusted hosts", description = "SSL certificates from hosts in this list will always "
@@ -297,8 +299,9 @@
 		this.hideCommunityBlocks = false;
 	}
 
-	// Fills this bean from owner.serverConfig. Flags, the version string, the enum and the double
-	// are plain assignments. Each of the five folders goes through
+	// Fills this bean from owner.serverConfig. Flags, the enum and the double are plain
+	// assignments. The version string and the two text lists are cleaned of blank text on the
+	// way. Each of the five folders goes through
 	// FileLocationTransfer.fetchFileLocation, which receives the owner, the stored location and a
 	// setter lambda, so the bean field changes only through that lambda. Each flag is read just
 	// before its folder.
@@ -318,11 +321,13 @@
 		this.usePythonLibraryFolder = owner.serverConfig.usePythonLibraryFolder;
 		FileLocationTransfer.fetchFileLocation(owner, owner.serverConfig.pythonLibraryFolder, pythonLibraryFolder->this.pythonLibraryFolder = pythonLibraryFolder);
 		this.useSpecificRVersionForBuildInBlocks = owner.serverConfig.useSpecificRVersionForBuildInBlocks;
-		this.specificRVersionForBuildInBlocks = owner.serverConfig.specificRVersionForBuildInBlocks;
-		// The list objects are taken from serverConfig as they are, not copied (see the field
+		// A version made only of whitespace reads as null, the same as no version chosen.
+		this.specificRVersionForBuildInBlocks = StringUtils.trimToNull(owner.serverConfig.specificRVersionForBuildInBlocks);
+		// The list objects are taken from serverConfig as they are, not copied, unless an entry
+		// needs cleaning. The lists in serverConfig are never changed here (see the field
 		// comments).
-		this.pythonTrustedHosts = owner.serverConfig.pythonTrustedHosts;
-		this.additionalPipArguments = owner.serverConfig.additionalPipArguments;
+		this.pythonTrustedHosts = withoutBlankEntries(owner.serverConfig.pythonTrustedHosts);
+		this.additionalPipArguments = withoutBlankEntries(owner.serverConfig.additionalPipArguments);
 		this.customBlockExecutionEnvironment = owner.serverConfig.customBlockExecutionEnvironment;
 		this.quareliaGeneratedImagesMaxDiskSpaceGB = owner.serverConfig.quareliaGeneratedImagesMaxDiskSpaceGB;
 		// The license check runs on every read, so a stored true reads as false without a base
@@ -351,16 +356,36 @@
 		owner.serverConfig.usePythonLibraryFolder = this.usePythonLibraryFolder;
 		FileLocationTransfer.decodeInto(this.pythonLibraryFolder, pythonLibraryFolder->owner.serverConfig.pythonLibraryFolder = pythonLibraryFolder);
 		owner.serverConfig.useSpecificRVersionForBuildInBlocks = this.useSpecificRVersionForBuildInBlocks;
-		owner.serverConfig.specificRVersionForBuildInBlocks = this.specificRVersionForBuildInBlocks;
-		// After this line, serverConfig refers to this bean's own list objects, so changing them
-		// later through the bean changes serverConfig too.
-		owner.serverConfig.pythonTrustedHosts = this.pythonTrustedHosts;
-		owner.serverConfig.additionalPipArguments = this.additionalPipArguments;
+		// Cleaned like the read, so blank text from the form never reaches serverConfig.
+		owner.serverConfig.specificRVersionForBuildInBlocks = StringUtils.trimToNull(this.specificRVersionForBuildInBlocks);
+		// A list with nothing to clean is shared: serverConfig then refers to this bean's own list
+		// object, so changing it later through the bean changes serverConfig too. A cleaned list
+		// is a separate object, and the bean keeps its own.
+		owner.serverConfig.pythonTrustedHosts = withoutBlankEntries(this.pythonTrustedHosts);
+		owner.serverConfig.additionalPipArguments = withoutBlankEntries(this.additionalPipArguments);
 		owner.serverConfig.customBlockExecutionEnvironment = this.customBlockExecutionEnvironment;
 		owner.serverConfig.quareliaGeneratedImagesMaxDiskSpaceGB = this.quareliaGeneratedImagesMaxDiskSpaceGB;
 		// Gated like the read, so without a base license false is stored whatever the bean holds.
 		owner.serverConfig.hideCommunityBlocks = FeatureGuard.hasBaseLicense() && this.hideCommunityBlocks;
 		owner.serverConfig.isBlocksLibraryProtected = this.isBlocksLibraryProtected;
+	}
+	
+	// Trims each entry and leaves out null and blank ones, keeping the order. A null list stays
+	// null, and a list of only blank entries becomes an empty list. The given list is never
+	// changed. It is returned itself when there is nothing to clean, so that the bean and
+	// serverConfig go on sharing it; otherwise the result is a new list.
+	private static ArrayList<String> withoutBlankEntries(ArrayList<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		ArrayList<String> cleaned = new ArrayList<>(entries.size());
+		for (String entry : entries) {
+			String trimmed = StringUtils.trimToNull(entry);
+			if (trimmed != null) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.equals(entries) ? entries : cleaned;
 	}
 	
 	// The base class check wins first. Otherwise only the three blocks-library settings can force
